Support mode remembers that it is on and for which report, but not when it began. After a restart nobody can tell a session opened a minute ago from one forgotten for weeks. The store should remember the start time and let callers ask for it and for how long the mode has been on.

Activating again for the same report continues the session and keeps its start; a different report starts afresh. When the mode is off, or the stored state has no start time, the answer is "unknown". A clock set back must never give a negative duration. Existing calls and saved state keep working.

The store keeps an active flag, a report id and a swap stage, and nothing in it carries a time. activate writes true under the active key, writes the report id and removes the stage; deactivate removes all three keys. Whoever asks the store later learns that the mode is on and for which report, but there is no value from which an age could be worked out. The gap is in what gets recorded, so it has to be closed at the moment of activation; no reader can reconstruct it afterwards.

I record the start in the same preferences file, under a new key, within the same editor chain that sets the flag. That matters because the chain ends in a single commit(): the flag, the report id and the start time reach the disk together, and a process killed at an awkward moment cannot leave a freshly activated mode with the previous session's time. A second write after activate would open exactly that hole. By the same logic deactivate drops the new key in its own chain.

For the clock I take System.currentTimeMillis(). A monotonic clock counted from boot would be immune to the user changing the time, but its values mean nothing after a reboot, and this state exists to outlive the process. The price is that wall time can move backwards, so the duration is clamped at zero. If the stored start is 1000000 and the current time reads 940000, the raw difference is -60000 and the caller gets 0. A clock moved forward inflates the figure, and I accept that, since nothing stored here could detect it.

Repeated activation needs a decision. Under the present lines, activate("r-17") followed by another activate("r-17") leaves the flag and the report id as they were and clears the stage. If I stamped the time on every call, a retry would make an old session look new, which defeats the purpose. So when the mode is already on with a known start and the stored report id equals the incoming one, the stored start is written back. With calls at 1000000 and 1600000 for "r-17", the start stays 1000000, and at 1900000 the duration is 900000. If the second call is for "r-18" instead, the start becomes 1600000 and the duration is 300000. The stage is still removed in every case.

State saved before this exists has the active flag and no start key. Reading a long with a default of 0 would claim that such a session began in 1970, so I check that the key is present and return null otherwise. I also return null when the mode is inactive, so a leftover value never passes for a live session. If such an older session is activated again for the same report, there is no start to keep and the current time is used; the duration then counts from the first moment the store knows about, which understates it but invents nothing.

The new reads go on the concrete class as ordinary public functions, without override. SupportModeStore is declared elsewhere and is what the Hilt module binds, so code that injects the interface will not reach them until the interface grows matching members. That is a separate step, and adding abstract members there would probably affect other implementations, such as test fakes, which has to be checked first. The constructor still takes only a context, because the generated factory and several tests build the store that way; injecting a clock would break them.

The duration function accepts the current time as a parameter that defaults to the system clock. This lets a screen compute several figures against one instant, and it makes the arithmetic testable without waiting. The opening comment lists what the file stores, so it has to mention the start time as well.

Tests should pin down that the start lies between clock readings taken just before and just after activate, that it survives a second activate for the same report, and that deactivate turns both answers into null. They should also set only the active flag in the preferences and expect null, and pass a time earlier than the start and expect 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps the support-mode state in one private preferences file: an active flag, a report id and a
- * swap stage. Every write uses commit(), so the change is on disk before the call returns.
+ * Keeps the support-mode state in one private preferences file: an active flag, a report id, the
+ * time the mode was switched on and a swap stage. Every write uses commit(), so the change is on
+ * disk before the call returns.
  * activate and deactivate both drop the stored stage, so neither one leaves a stale stage behind.
  */
 package ru.taldaza.data.support
@@ -36,6 +37,24 @@
 
     override fun getReportId(): String? = prefs.getString(KEY_REPORT_ID, null)
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the current support session began.
+     * Null when the mode is off, or when it was switched on before the start time was recorded.
+     */
+    public fun getActivatedAtMillis(): Long? =
+        if (isActive() && prefs.contains(KEY_ACTIVATED_AT)) {
+            prefs.getLong(KEY_ACTIVATED_AT, 0L)
+        } else {
+            null
+        }
+
+    /**
+     * How long the current support session has lasted at [nowMillis], or null when its start is
+     * unknown. The device clock may have been set back since, so the result is never below zero.
+     */
+    public fun getActiveDurationMillis(nowMillis: Long = System.currentTimeMillis()): Long? =
+        getActivatedAtMillis()?.let { startedAt -> (nowMillis - startedAt).coerceAtLeast(0L) }
+
     override fun getSwapStage(): SupportSwapStage =
         SupportSwapStage.fromRaw(prefs.getString(KEY_STAGE, null))
 
@@ -46,10 +65,18 @@
         }.commit()
     }
 
+    /**
+     * Activating again for the same report continues the session and keeps its start time.
+     * A different report begins a new session.
+     */
     override fun activate(reportId: String) {
+        val activatedAt = getActivatedAtMillis()
+            ?.takeIf { getReportId() == reportId }
+            ?: System.currentTimeMillis()
         prefs.edit()
             .putBoolean(KEY_ACTIVE, true)
             .putString(KEY_REPORT_ID, reportId)
+            .putLong(KEY_ACTIVATED_AT, activatedAt)
             .remove(KEY_STAGE)
             .commit()
     }
@@ -58,6 +85,7 @@
         prefs.edit()
             .remove(KEY_ACTIVE)
             .remove(KEY_REPORT_ID)
+            .remove(KEY_ACTIVATED_AT)
             .remove(KEY_STAGE)
             .commit()
     }
@@ -67,5 +95,6 @@
         public const val KEY_ACTIVE: String = "isActive"
         public const val KEY_REPORT_ID: String = "reportId"
         public const val KEY_STAGE: String = "swapStage"
+        public const val KEY_ACTIVATED_AT: String = "activatedAt"
     }
 }
